The level always treats a perfectly flat screen as zero. On a phone whose case, camera bump or sensor bias keeps it from lying truly flat, the bubble never centres and the readings are always a few degrees off. Users should be able to long-press the level frame to take the current position as level. Afterwards the angles and the bubble should be measured from that position.

Today every accelerometer reading goes through tilt(), and both angles go straight into showAngles. The text shows the raw x and y degrees, and the bubble is shifted by x / 90 and -y / 90 of the frame's half-width less the bubble's half-width. Zero is therefore fixed at "gravity exactly along the screen's normal". A phone with a camera bump resting on a table never reports 0°. Neither does a sensor with a small bias, and for the same reason the bubble never sits in the middle. Nothing in the screen lets the user correct for that, and a level that cannot be zeroed is much less useful.

I want a calibration step. The activity keeps the latest raw angles from onSensorChanged, and a reference pair starts at 0, 0. A long press on fl_level copies the latest raw angles into the reference. From then on, onSensorChanged passes the raw angles minus the reference to showAngles. I considered building the offset into tilt() itself. tilt() is a public static pure function whose documented contract is "flat on a table gives 0 and 0", though, and it may well be tested that way. So it stays untouched, and the subtraction happens in the instance code that owns the state. I use a long press on the existing frame rather than a new button because that needs no new view id in the layout. A plain tap is easy to trigger by accident while the phone is being positioned.

After the press I call showAngles(0, 0) at once, so the text and the bubble confirm the new zero without waiting for the next sensor callback. If no reading has arrived yet, which is always the case when there is no accelerometer, the raw fields are still 0. Calibrating then leaves the reference at 0, 0, which changes nothing. The reference lives in plain fields, so it survives onPause/onResume but not a fresh start of the activity. That seems right for a quick session-level calibration. Because atan2 can yield angles past ±90°, a difference can exceed 90° or even 180°. The existing clamp in showAngles still pins the bubble to the edge in that case, and the text shows the number as it is. The class comment that says the bubble centres only when flat needs to mention the calibrated position too.

A worked example: the phone rests so that tilt gives x = 3.0 and y = -1.5. Today the text shows "X轴倾角：3.0°" and "Y轴倾角：-1.5°", and the bubble sits 3/90 of the range to the right and 1.5/90 of the range downward. After a long press the text reads 0.0° for both and the bubble is centred. If the phone is then tipped so tilt gives 4.0 and -1.5, the display shows 1.0° and 0.0°. Before calibration, the same reading would have shown 4.0° and -1.5°.

A test should pin down that tilt(0, 0, 9.81) still returns 0 and 0. It should also check that, after a calibration at some reading, feeding that same reading again shows 0.0° on both axes.

@@ -19,11 +19,14 @@
 import java.util.Locale;
 
 /**
- * 水平仪：由加速度计算出两轴倾角，气泡随之移动，放平时居中。
+ * 水平仪：由加速度计算出两轴倾角，气泡随之移动，放平时（或长按校准后的位置）居中。
  */
 public final class GradienterActivity extends AdHostBase implements SensorEventListener {
 
     private SensorManager sensorManager;
+    // The latest angles from tilt(), and the pair a long press on the frame takes as level.
+    private float rawX, rawY;
+    private float zeroX, zeroY;
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +37,14 @@
     protected void initViews() {
         findViewById(ViewIds.iv_back).setOnClickListener(view -> finish());
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // Long-pressing the frame takes the current position as level, for cases or bumps that
+        // keep the phone from lying flat. Before any reading this keeps the reference at 0 and 0.
+        findViewById(ViewIds.fl_level).setOnLongClickListener(view -> {
+            zeroX = rawX;
+            zeroY = rawY;
+            showAngles(0, 0);
+            return true;
+        });
         showAngles(0, 0);
         showFullScreenAd();
         showBannerAd((FrameLayout) findViewById(ViewIds.fl_banner));
@@ -68,7 +79,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] angles = tilt(event.values[0], event.values[1], event.values[2]);
-        showAngles(angles[0], angles[1]);
+        rawX = angles[0];
+        rawY = angles[1];
+        showAngles(rawX - zeroX, rawY - zeroY);
     }
 
     private void showAngles(float x, float y) {
